The report type popup can only hand back its choice through fields the caller polls after the dialog is gone. Those fields are never cleared. If one instance is shown again and then closed, with the close area, the back key or an outside touch, it still reports the type picked the previous time, as if the user had chosen it again.

Wanted:
- Every showing starts with no choice, so closing it always means "no selection".
- Callers can optionally be told of the chosen code and label the moment a type is tapped, instead of only reading them afterwards.

Existing callers must keep working unchanged.

Today the dialog keeps two strings, `result` and `typeName`, both starting as empty strings. Each of the four type buttons (`tv_cancel`, `tv_accept`, `tv_rentcar`, `tv_charge`) sets a code and a Korean label and calls `dismiss()`. The close area `rl_popup_close` only dismisses. Nothing ever sets the fields back to empty.

The comment in the close branch admits the weakness: the fields "stay empty unless an earlier tap on this instance set them". The header comment promises more than that. It says an empty result means no choice was made, including when the dialog closes another way. That promise only holds for a fresh instance.

Take an instance that is shown, where the user taps `tv_rentcar`. The fields become "rent" and "렌터카". Now the same instance is shown again and the user taps the close area or presses back. `getResult()` still returns "rent" and `getTypeName()` still returns "렌터카". A caller that checks for a non-empty result would apply the rental car type a second time, although the user backed out.

The known caller, the discount list screen, builds a new popup with `new RepotTypeSelPopup(this)`. If it is non-empty it copies `getResult()` into its `type` and shows `getTypeName()` in `tv_report_type`. It probably builds one popup per tap, so it may never hit the stale case. Still, the class itself should not depend on that.

The second gap is how the choice reaches the caller. The only way is to wait for dismissal and poll the getters. That pushes every caller into a dismiss listener plus an empty-string check. A small callback interface nested in the class is the natural complement. Its one method receives the code and the label together, it can be passed through a second constructor or set afterwards, and the getters keep working exactly as before.

For the reset I consider two options: clearing only in the close branch, or clearing whenever the dialog starts. Clearing only on close misses the back key and outside touches, because those never reach `onClick`. Overriding `onStart`, which the platform calls each time the dialog is shown, covers every way out: after a reset at show time, only a type button can make the fields non-empty. I also clear explicitly in the close branch so that branch reads as intended on its own. I put the clearing in a small private helper so the two call sites cannot drift apart.

The four type branches are identical apart from the code and the label. Adding a listener call to each of them would mean four more copies of the same null check. So each branch calls one private `select(code, name)` method. That method stores both fields, notifies the listener if one is set, and then dismisses.

The order matters. The fields are assigned before the listener runs, so a listener that calls the getters sees the same values it was handed. Dismissal comes last, and any existing dismiss listener still finds the fields filled in exactly as today. The codes "cancel", "accept", "rent" and "charge" and the four labels stay character for character, because the caller passes the code on and shows the label. The close branch does not notify the listener, since there is no selection to report; callers still learn of that through the empty getters.

Compatibility: the one-argument constructor stays, and `getResult()` and `getTypeName()` keep their signatures. The caller's code compiles and behaves as before. A fresh instance closed without a choice still yields "", and a tap on `tv_charge` still yields "charge" and "선불충전". The generated view binding calls `target.onClick(p0)`, so `onClick` must stay public with the same signature. Only its body changes.

Two comments need updating. The header must describe the optional callback and the reset on each showing. The close-branch comment about earlier taps becomes false and has to go. The field comment should also say the values are cleared whenever the dialog is shown.

A test should pin down the reuse case. Show, tap the rental car option, and expect "rent" and "렌터카". Show again and close via `rl_popup_close`, and expect "" for both, where today it would be "rent" and "렌터카". Repeat with a cancel through the back key. With a listener set, tapping `tv_accept` should call it exactly once with "accept" and "할인승인". Tapping the close area should not call it at all. Without a listener, every button must still work without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering four report types plus a close control; each type button stores a code and a
- * Korean display name, then dismisses. Callers read getResult and getTypeName after dismissal.
- * Both stay empty when the close area is tapped or the dialog closes another way, so an empty
- * result means no choice was made.
+ * Korean display name, then dismisses. Callers read getResult and getTypeName after dismissal,
+ * or pass a listener that is told of the choice as soon as a type is tapped. Both fields are
+ * cleared every time the dialog is shown and stay empty when the close area is tapped or the
+ * dialog closes another way, so an empty result means no choice was made in that showing.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -26,6 +27,14 @@
 import kr.co.solrolor.partner.R;
 
 public class RepotTypeSelPopup extends Dialog {
+    /**
+     * Receives the chosen type code and its display name as soon as a type button is tapped.
+     * It is not called when the dialog is closed without a choice.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String result, String typeName);
+    }
+
     @BindView(R.id.rl_popup_close) RelativeLayout rl_popup_close;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.ll_type_list) LinearLayout ll_type_list;
@@ -35,13 +44,23 @@
     @BindView(R.id.tv_charge) TextView tv_charge;
     /**
      * One of "cancel", "accept", "rent" or "charge" once a type is tapped; the type name holds the
-     * matching label.
+     * matching label. Both are cleared whenever the dialog is shown.
      */
     private String result = "";
     private String typeName = "";
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public RepotTypeSelPopup(@NonNull Context context) {
         super(context);
+    }
+
+    public RepotTypeSelPopup(@NonNull Context context, OnTypeSelectedListener listener) {
+        super(context);
+        this.onTypeSelectedListener = listener;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -52,38 +71,56 @@
         setContentView(R.layout.activity_repot_type_sel_popup);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a reused instance never reports a stale one.
+        clearSelection();
+    }
+
     /**
      * A single handler serves all five views, distinguished by view id.
      */
     @OnClick({R.id.rl_popup_close, R.id.tv_cancel, R.id.tv_accept, R.id.tv_rentcar, R.id.tv_charge})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close leaves both fields as they were, so they stay empty unless an earlier tap on
-            // this instance set them.
+            // Close reports no choice: both fields are empty and the listener is not called.
             case R.id.rl_popup_close:
+                clearSelection();
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                result = "cancel";
-                typeName = "할인취소";
-                dismiss();
+                select("cancel", "할인취소");
                 break;
             case R.id.tv_accept:
-                result = "accept";
-                typeName = "할인승인";
-                dismiss();
+                select("accept", "할인승인");
                 break;
             case R.id.tv_rentcar:
-                result = "rent";
-                typeName = "렌터카";
-                dismiss();
+                select("rent", "렌터카");
                 break;
             case R.id.tv_charge:
-                result = "charge";
-                typeName = "선불충전";
-                dismiss();
+                select("charge", "선불충전");
                 break;
         }
+    }
+
+    /**
+     * Stores the choice before notifying the listener, so the getters agree with what it is
+     * given, and dismisses last so dismiss listeners still find the fields set.
+     */
+    private void select(String code, String name) {
+        result = code;
+        typeName = name;
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(code, name);
+        }
+        dismiss();
+    }
+
+    private void clearSelection() {
+        result = "";
+        typeName = "";
     }
 
     public String getResult() {
